The layout code of the change-password screen is wordier than the screen it draws. The gaps around the three password fields are written as separate empty elements mixed in with the fields, a full-size container holds only one child, and the save button's modifier sits in a variable used once. The three field states, all of one type, are also handed on by position, so a swap would go unnoticed. Simplify this so that the spacing is stated once and the fields stand out. The screen must look, scroll and behave exactly as it does now.

The body of ChangePasswordScreenView does little: it takes the paddings from the Scaffold and shows three password fields in a scrolling column. The code around that is heavier than the job. A Box wraps a single call to ChangePasswordScreenContent, and inside that function four Spacer calls sit between, before and after the fields. None of this is wrong on screen. The cost is to the reader, who has to sort the real content from the filler, and to whoever adds or moves a field next.

The Spacer calls are the clearest duplication. The gap between fields is MaterialTheme.spacing.large, and it is written out twice, once before the new-password field and once before the confirm field. A fourth field would need a third copy, and changing the gap means finding every copy. Meanwhile the Column already has a verticalArrangement parameter, set to Arrangement.Top, which is the place where Compose expects this rule to live.

So I set verticalArrangement to Arrangement.spacedBy(MaterialTheme.spacing.large). It puts the gap between neighbouring children only, never before the first or after the last, and it still packs the children from the top. That matches the two equal gaps exactly. The outer gaps are different sizes, extraLarge above and default below, so they cannot come from the same arrangement and need their own home.

For those outer gaps I use one padding with top and bottom values, and its position in the modifier chain matters. It has to come after verticalScroll. There it belongs to the scrolled content and moves with the fields, as the first and last Spacer do today. Placed before verticalScroll it would shrink the viewport instead, leaving fixed bands at the top and bottom that the fields never scroll through. I put a comment on this, because the two orders look alike in code and differ only once the content is taller than the screen.

Some example figures show that the positions hold. Suppose extraLarge is 32, large is 24, default is 16 and each field is 64 high. Today the fields start at 32, 120 and 208, the last ends at 272, and the trailing Spacer brings the content to 288. With the new arrangement the top padding gives 32, the two gaps of 24 again give 120 and 208, and the bottom padding closes at 288. The real theme values may differ, but the sums are the same for any values.

The Box is next. It fills the size, applies the paddings and aligns its content to TopStart, and its only child is a Column that already fills the width. A composable placed directly in the Scaffold body starts at the top left anyway, so the alignment adds nothing. I drop the Box and give ChangePasswordScreenContent a modifier parameter, through which the caller passes Modifier.padding(paddings). The function applies it first, ahead of its own fillMaxWidth and horizontal padding.

The measurements come out the same here too. Take a body 360 wide and 700 high, with paddings of 64 at the top, 80 at the bottom and nothing at the sides. The Box leaves 360 by 556 for its child, and with a horizontal padding of 16 the column content is 328 wide. Without the Box, the padding modifier takes 64 and 80 off the same body, which leaves the same 556 as the tallest the scroll area can be and the same 328 of width. The chain after that point keeps its order, with imePadding still ahead of verticalScroll.

The call to ChangePasswordScreenContent passes its three states by position, and a comment beside it warns that swapping them would still compile. Since that call has to change to take the modifier, I name the arguments. The warning then describes a hazard that the code itself makes plain, so it goes. In its place belongs a short note on why the paddings are handed on. The comment above the Scaffold says that they are applied to the Box, which stops being true, so only its sentence about safeDrawingPadding remains.

The bottom bar has a smaller version of the same clutter. A local val named modifier is built over several lines and then used once, in a line reading modifier = modifier. I build the chain in the FilledButton argument instead. The order stays fillMaxWidth, then padding, then the SaveChangesButton test tag, so the button keeps its size and its tag. The text, the isEnabled flag and the click callback are not touched.

I considered going further and folding the three PasswordTextField calls into one private helper. They share a shape, but only the new-password field passes supportText, and the other two rely on whatever default the component has. A helper would have to either repeat that default, which is defined elsewhere, or branch on it and call the component twice. Both are worse than three plain calls that each show their tag, hint and ime action, so I leave the calls as they are.

One assumption needs a check. spacedBy adds its gap between all direct children of the Column, so it equals the old Spacers only if each PasswordTextField emits a single root element. That is probably so, since it takes one modifier and is used like an ordinary component, but I want to confirm it. If it emitted its support text as a sibling of the input, an extra gap would appear under the new-password field.

A layout test can pin this down through the existing tags. It should check that the distance from the bottom of CurrentPasswordTextField to the top of NewPasswordTextField equals the large spacing, and likewise from there to ConfirmPasswordTextField. On a short window it should scroll to the end and find the default gap below the confirm field. A last check that each tag is bound to the state passed for it covers the named arguments. The public signature of ChangePasswordScreenView stays the same, so callers need no change.

@@ -8,11 +8,8 @@
 package quadelor.ease.checkin.my_details_implementation.common.screen.password.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -24,7 +21,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -58,9 +54,7 @@
     onSaveChangesClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // safeDrawingPadding keeps the whole scaffold clear of system bars and cutouts. The paddings
-    // lambda argument is then applied to the Box so the fields do not sit under the toolbar or the
-    // bottom button.
+    // safeDrawingPadding keeps the whole scaffold clear of system bars and cutouts.
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -71,17 +65,16 @@
             )
         },
         bottomBar = {
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.default,
-                    end = MaterialTheme.spacing.default,
-                    bottom = MaterialTheme.spacing.small
-                )
-                .withTestTag("SaveChangesButton")
             FilledButton(
                 text = stringResource(R.string.ChangePassword),
-                modifier = modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MaterialTheme.spacing.default,
+                        end = MaterialTheme.spacing.default,
+                        bottom = MaterialTheme.spacing.small
+                    )
+                    .withTestTag("SaveChangesButton"),
                 isEnabled = state.isFormValid,
                 onClick = onSaveChangesClicked,
             )
@@ -91,21 +84,13 @@
         },
         containerColor = colorResource(R.color.md_theme_background_secondary),
     ) { paddings ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddings),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The three field states share one type and are passed by position in the order
-            // current, new, confirm. Swapping them would still compile but would pair each state
-            // with the wrong hint text.
-            ChangePasswordScreenContent(
-                currentPasswordTextFieldState,
-                newPasswordTextFieldState,
-                confirmPasswordTextFieldState
-            )
-        }
+        // The paddings keep the fields from sitting under the toolbar or the bottom button.
+        ChangePasswordScreenContent(
+            currentPasswordTextFieldState = currentPasswordTextFieldState,
+            newPasswordTextFieldState = newPasswordTextFieldState,
+            confirmPasswordTextFieldState = confirmPasswordTextFieldState,
+            modifier = Modifier.padding(paddings),
+        )
     }
     // This sits outside the Scaffold, so it is not inside the padded content area. It is shown or
     // hidden by state.isLoading alone.
@@ -119,25 +104,29 @@
 private fun ChangePasswordScreenContent(
     currentPasswordTextFieldState: PasswordTextFieldState,
     newPasswordTextFieldState: PasswordTextFieldState,
-    confirmPasswordTextFieldState: PasswordTextFieldState
+    confirmPasswordTextFieldState: PasswordTextFieldState,
+    modifier: Modifier = Modifier,
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, for example when field
     // text changes.
     val scrollState = rememberScrollState()
     // imePadding comes before verticalScroll, so the keyboard inset shrinks the scrollable area
     // and a focused lower field can still be scrolled above the keyboard.
+    // The top and bottom padding comes after verticalScroll, so the gaps above the first field and
+    // below the last one scroll together with the fields.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.spacing.default)
             .imePadding()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
+            .verticalScroll(scrollState)
+            .padding(
+                top = MaterialTheme.spacing.extraLarge,
+                bottom = MaterialTheme.spacing.default
+            ),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The vertical rhythm is an extraLarge gap on top, a large gap between fields, and a
-        // default gap after the last field.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
         // ImeAction.Next on the first two fields sets the keyboard action key to Next. The last
         // field uses Done.
         PasswordTextField(
@@ -146,7 +135,6 @@
             hintText = stringResource(R.string.CurrentPassword),
             imeAction = ImeAction.Next
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
         // Only the new-password field shows the general password support text.
         PasswordTextField(
             modifier = Modifier.withTestTag("NewPasswordTextField"),
@@ -155,16 +143,12 @@
             supportText = SpannableText(stringResource(R.string.GeneralInputPasswordSupportText), ""),
             imeAction = ImeAction.Next
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
         PasswordTextField(
             modifier = Modifier.withTestTag("ConfirmPasswordTextField"),
             state = confirmPasswordTextFieldState,
             hintText = stringResource(R.string.VerifyPassword),
             imeAction = ImeAction.Done
         )
-        // This trailing gap keeps the confirm field from ending flush against the bottom of the
-        // scroll area.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
     }
 }
 
